When a frame supplies a floating area for the top left of its content, that area shares a cell with the content but ends up stacked underneath it, so the content covers it and takes its mouse clicks. The floating area should be visible and clickable on top of the content. Keyboard traversal between the frame's controls should keep its present order. Frames without a floating area must behave as before.

When a factory is passed, layoutContent calls createObject on it with the composite as parent and places the resulting control in column 0 of the last row, which the comment there says is the content's own cell. Nothing says which of the two is in front. SWT puts a newly created control at the bottom of its siblings' stacking order, and the content already exists when the factory runs, because it comes in as a finished control. So the area lands behind the content. Unless the factory raises its own control, which I think is unlikely, the area is hidden wherever the content covers it.

The fix is to move the area above the content once it has been created. I prefer moving it directly above that one control to moving it to the top of all siblings: the content is what it overlaps, and there is no reason to put it in front of anything else the composite holds. Creating the area earlier is not possible here, since the content is built before this method is entered. If a factory does raise its control itself, the extra move still leaves it above the content, so the result is the same for the user.

Raising has a side effect that I want to avoid. Without an explicit tab list, SWT derives the tab order from the same stacking order, so a raised area would come before the content in traversal and could take the initial focus. I therefore read the parent's tab list before the move and set it again afterwards. If the parent already has an explicit list, that list is what gets read and put back.

Take a composite with the content, then the button bar, then the area, each taking part in traversal. Today the stacking from top to bottom is content, button bar, area, and the tab order is the same. With the new lines the stacking becomes area, content, button bar, while the tab order remains content, button bar, area. Moving without restoring the list would give area, content, button bar for both. With a null factory the branch is not entered and no tab list is set; ConflictSolverDialog and IndexEditorView both pass null, so they are unaffected.

One cost is that an explicit tab list no longer picks up siblings created later. The button bar is already built when it is passed in, so this probably matters to nobody, but a frame that adds direct children after the layout would have to extend the list, and the Javadoc says so. A test should build a shell with a content control, a button bar and a factory, then check that getChildren returns the area ahead of the content and that getTabList matches the order the controls were created in. A second case with a null factory should find the child order unchanged.

@@ -183,7 +183,9 @@
 			Composite composite = shell;
 			Control areaComponent = (Control) floatingAreaTopLeftFrame.createObject(composite);
 			// The floating area goes in the same row and column 0 as the content, so it shares the
-			// content's cell.
+			// content's cell and has to be stacked above it to be visible.
+			raiseAbove(areaComponent, textResolver);
+
 			int level = layout.lastRowIndex();
 			layout.placeWithFlags(
 					areaComponent,
@@ -204,4 +206,24 @@
 		);
 	}
 
+	/**
+	 * Raises {@code area} directly above {@code covered}, so that it is drawn on top and gets the
+	 * mouse events where both overlap. Both controls must have the same parent.
+	 *
+	 * <p>
+	 * SWT stacks a new control below its siblings and, without an explicit tab list, derives the
+	 * tab order from the stacking order. To keep the tab order, it is made explicit here. Siblings
+	 * created after this call are not part of it and have to be added to the tab list.
+	 *
+	 * @param area    The control to raise
+	 * @param covered The sibling that must not hide the area
+	 */
+	private static void raiseAbove(@NotNull Control area, @NotNull Control covered) {
+		Composite parent = area.getParent();
+		// Read before the move, because the move changes the derived order.
+		Control[] tabOrder = parent.getTabList();
+		area.moveAbove(covered);
+		parent.setTabList(tabOrder);
+	}
+
 }
